Two channel-selection tests can pass even when the paid account's channel never reaches its collections. The header channel-change test accepts any screen other than the channels list, including the no-subscription screen or a half-finished transition. The search test only checks the stored channel id. Both should confirm that the chosen channel's collections are showing, because that is what selecting a paid channel is meant to do.

In `changeChannelFromDrawerHeader`, the wait after tapping the second channel has two conditions. `selectedChannelId` must equal `pier`, and `homeFragment(home)` must not be a `ChannelsFragment`. The negative check is much weaker than its comment suggests. A `NoSubscriptionFragment` satisfies it. So would a null fragment, if `homeFragment` returns null while one fragment replaces another, which is probably possible during a transaction, since `null instanceof ChannelsFragment` is false. The wait can then end before the new screen is in place, and the `selectedChannelName` and `itemsLL` checks that follow would race the transition. The account is paid here: `openChannel()` is the same helper the first test uses before expecting a `CollectionsFragment`, so it probably makes the account paid. The correct outcome is therefore the collections screen, and the wait should require exactly that.

`searchFiltersTheChannelsList` has the same weakness in another form. Its comment says `makePaid` lets the selection go past the no-subscription screen, but after the tap the test only polls `selectedChannelId`. The tap probably saves the id before the subscription check runs. If the check then sent the user to the no-subscription screen, the test would still pass, and the reason the test makes the account paid would go unchecked.

I want positive checks on `CollectionsFragment`. The alternative the code itself suggests is to extend the negative check with `&& !(homeFragment(home) instanceof NoSubscriptionFragment)`. That still lets a null or any other unexpected fragment through, and it names what must not happen rather than what must. In the search test I add a second `waitFor` rather than folding both conditions into one, so a timeout says whether the id was never stored or the collections never appeared. In the header test the two conditions stay in a single wait, as the existing comment explains, and an `assertTrue` afterwards states the result, the same way the first test does.

Stale state is not a concern. In the header test the screen is a `ChannelsFragment` just before the tap, so a `CollectionsFragment` seen together with `selectedChannelId == pier` must be the one for the newly chosen channel, not the one left from `openChannel()`. In the search test the home is on the channels list until the tap, so the same reasoning holds.

Take the case where the tap stores `pier` but the home lands on `NoSubscriptionFragment`. Today both waits succeed, the header test continues to its name and `itemsLL` checks, and the search test passes outright. With the new conditions both waits keep polling and fail with "other channel selected" or "collections". When the collections do appear, with `selectedChannelId == pier` and a `CollectionsFragment` current, both tests pass as before, and every existing assertion stays in place.

@@ -64,9 +64,14 @@
         assertEquals("Pier 39 Tasting Room", channelNames(list).get(0));
 
         // Tapping the row saves that channel's id as selectedChannelId in preferences, which is
-        // what the wait below polls.
+        // what the first wait below polls.
         tapRow(list, Channel.class, c -> c.getId() == pier);
         waitFor("channel selected", () -> Tools.getSharedPreferences().getLong("selectedChannelId", 0) == pier);
+        // The stored id alone does not show that the selection went through. Because the account
+        // is paid, the home screen must go on to the collections, not stop at the no-subscription
+        // screen.
+        waitFor("collections", () -> homeFragment(home) instanceof CollectionsFragment);
+        assertTrue(homeFragment(home) instanceof CollectionsFragment);
     }
 
     @Test
@@ -105,9 +110,12 @@
 
         tapRow(homeFragment(home).getView().findViewById(R.id.recycler_view), Channel.class, c -> c.getId() == pier);
         // Both conditions are needed: the stored id alone does not show that the home screen has
-        // moved on from the channels list.
+        // moved on from the channels list. The second condition asks for the collections screen
+        // itself, not merely for anything other than the channels list, so neither the
+        // no-subscription screen nor a fragment still in transition can end the wait.
         waitFor("other channel selected", () -> Tools.getSharedPreferences().getLong("selectedChannelId", 0) == pier
-                && !(homeFragment(home) instanceof ChannelsFragment));
+                && homeFragment(home) instanceof CollectionsFragment);
+        assertTrue(homeFragment(home) instanceof CollectionsFragment);
         // The chosen channel's name is kept next to its id.
         assertEquals("Pier 39 Tasting Room", Tools.getSharedPreferences().getString("selectedChannelName", ""));
         assertShown(home.findViewById(R.id.itemsLL));
